The dashboard info box can only show its arrow in one spot: above the panel, at the end side, a fixed 64dp from the edge. That suits a box placed under one particular control. A box that sits above the thing it explains, or under a control at the start or centre of the screen, gets an arrow that points at nothing useful. Let callers choose whether the arrow is above or below the panel, where it sits horizontally and how far in from the edge. Existing calls must look exactly as they do today. Add a preview that shows the arrow.

DashboardInfoBox gives its caller one decision about the arrow, the showArrow flag. When the flag is true, an Icon is drawn before the text panel with `align(Alignment.End)` and `padding(end = 64.dp)`, both written into the body. The component is therefore tied to a single layout, in which the box sits under something about 64dp from the end edge.

An arrow on a popup is only useful if it points at the element being explained. With the present lines a caller cannot move it sideways and cannot put it under the panel. The modifier parameter does not help, because it applies to the whole box. The only ways out today are to turn the arrow off or to draw a second one outside the component, and the second would repeat the drawable and the green4 tint.

I want three optional parameters: arrowBelow, arrowAlignment and arrowInset. Their defaults are false, `Alignment.End` and 64.dp, which are the values the body uses now. I place them after text, so a call that passes the current four arguments still compiles, whether it passes them by name or by position. showArrow stays the only switch for visibility, so a call with showArrow false and arrowBelow true draws no arrow at all.

A simpler signature would take a PaddingValues for the arrow and pass it straight through. I decide against it because the padding and the alignment could then disagree: a caller who changes only the alignment to Start would keep an end padding, and the arrow would sit flush with the start edge, over the rounded corner. With a single inset the component itself picks the side. An enum for above and below would also work, but there are only two cases, and a Boolean next to showArrow matches how the component is already configured.

The inset goes to the start padding when the alignment is Start and to the end padding when it is End. For any other alignment both paddings are zero. That matters for a centred arrow, because padding on one side only would make the measured width lopsided and push the icon off the middle by half the inset. A custom bias alignment also ignores the inset, which is reasonable because its position already comes from the bias. I state the rule in the KDoc, so that nobody expects the inset to shift a centred arrow.

Take a column 360dp wide and, for the sake of the example, an icon 24dp wide, in a left-to-right layout. Today the arrow always covers 272dp to 296dp from the left. With the defaults the new padding is start 0dp and end 64dp, so the arrow covers the same 272dp to 296dp. With arrowAlignment set to `Alignment.Start` and the same inset it covers 64dp to 88dp, and with `Alignment.CenterHorizontally` it covers 168dp to 192dp. In a right-to-left layout the aligned side and the padding are mirrored together, as they are now.

The arrow below the panel needs the drawable the other way up. ic_popup_arrow is used above the panel today, so it probably points up, and I mirror it with `scale(scaleX = 1f, scaleY = -1f)`. Rotating by 180 degrees would give the same picture for a symmetric arrow, but it would also swap left and right if the drawable is not symmetric. The scale comes after align and padding in the chain, so it flips only the icon about its own centre and does not touch the inset. It also leaves the measured size alone. The column uses `Arrangement.Top` and adds no spacing, so the flipped icon follows the panel directly, just as the upright one precedes it.

The icon is now needed in two places in the column, so I move it into a small private composable that takes only a modifier. The drawable, the tint and the null contentDescription then exist once, and the two arrows cannot drift apart. The modifier with the alignment and inset is built once inside the Column, because align belongs to the column's scope, and both branches use it. The two conditions exclude each other, so there is never more than one arrow.

Several comments stop being true and have to change with the code. The header says that the arrow is right-aligned and above the panel, and that the preview has no arrow. The comment on the icon mentions a fixed 64dp. The comment on showArrow ties the position of the panel to that flag alone, while the panel now also starts at the top of the column when the arrow is below. One value still needs care from callers: Compose rejects negative padding, so a negative arrowInset fails for Start and End. I leave that to Compose, since its own error is clear enough.

The present preview passes showArrow false, so no arrow is ever rendered there. I add a second preview with the arrow below the panel and aligned to the start, which exercises the flip and the start inset together. A screenshot test would be the right way to pin this down. It should compare a default call with showArrow true against today's rendering, and then cover the arrow below at Start, the centred arrow with a non-zero inset, and showArrow false combined with arrowBelow true, which must give the plain panel.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width info panel that shows caller-supplied text through PremiumText on a green
- * background with rounded corners. When asked, a right-aligned arrow icon sits above the panel,
- * tinted with the same green. The caller chooses the text style, and the preview shows the panel
- * without the arrow.
+ * background with rounded corners. When asked, an arrow icon tinted with the same green sits above
+ * or below the panel, at a horizontal position the caller can choose. The caller also chooses the
+ * text style, and the previews show the panel without the arrow and with the arrow below it.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard.ui
 
@@ -17,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +33,9 @@
 
 /**
  * Info box for my maps.
+ *
+ * The arrow parameters matter only when [showArrow] is true. [arrowInset] is the distance from the
+ * edge given by [arrowAlignment]; it is ignored unless that is [Alignment.Start] or [Alignment.End].
  */
 @Composable
 fun DashboardInfoBox(
@@ -38,6 +43,9 @@
     showArrow: Boolean,
     style: TextStyle,
     text: String,
+    arrowBelow: Boolean = false,
+    arrowAlignment: Alignment.Horizontal = Alignment.End,
+    arrowInset: Dp = 64.dp,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the column fills whatever width the
     // caller's constraints leave.
@@ -46,19 +54,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showArrow is false, the text panel starts at the very top of the column with no gap
-        // above it.
-        if(showArrow) {
-            // The icon is aligned to the column's end and inset 64dp from that edge. Its
-            // contentDescription is null, so accessibility services skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_popup_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 64.dp),
-                tint = MapyTheme.newColors.green4,
+        // The inset applies only on the side the arrow is aligned to, so a centred arrow stays
+        // exactly in the middle.
+        val arrowModifier = Modifier
+            .align(arrowAlignment)
+            .padding(
+                start = if(arrowAlignment == Alignment.Start) arrowInset else 0.dp,
+                end = if(arrowAlignment == Alignment.End) arrowInset else 0.dp,
             )
+        // Without an arrow above it, the text panel starts at the very top of the column.
+        if(showArrow && !arrowBelow) {
+            DashboardInfoBoxArrow(modifier = arrowModifier)
         }
         // Modifier order matters here. Clipping before background gives the green fill 24dp
         // rounded corners, and padding applied last insets the text 20dp inside the fill rather
@@ -74,7 +80,24 @@
             style = style,
         ) {
         }
+        // Below the panel the same drawable is mirrored vertically, so it points away from the panel.
+        if(showArrow && arrowBelow) {
+            DashboardInfoBoxArrow(modifier = arrowModifier.scale(scaleX = 1f, scaleY = -1f))
+        }
     }
+}
+
+/**
+ * Arrow of the info box. Its contentDescription is null, so accessibility services skip it.
+ */
+@Composable
+private fun DashboardInfoBoxArrow(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_popup_arrow),
+        contentDescription = null,
+        modifier = modifier,
+        tint = MapyTheme.newColors.green4,
+    )
 }
 
 /**
@@ -92,3 +115,20 @@
         )
     }
 }
+
+/**
+ * The preview renders the panel with the arrow below it, aligned to the start edge.
+ */
+@Preview
+@Composable
+private fun DashboardInfoBoxArrowBelowPreview() {
+    MapyThemePreview {
+        DashboardInfoBox(
+            showArrow = true,
+            style = MapyTheme.typography.regularS,
+            text = stringResource(R.string.my_maps_dashboard_info),
+            arrowBelow = true,
+            arrowAlignment = Alignment.Start,
+        )
+    }
+}
